When the pick-a-team step has only one team to offer, the row still shows a selector with nothing to choose. Show that team's label as the header instead. A fixed label with an out-of-range stored selection should also use the first team, as the selector does.

In the `TRADE_FOR` step, only `filter.showAsLabel` decides between a header title and the `teamFilter` selector. The number of entries in `filter.filterItems` plays no part. A filter with one item and `showAsLabel` false therefore gives the user a selector whose only choice is already selected. The label branch already has the right presentation for this case, because it hides `teamFilter` and puts the selected item's label in `header.title`. I want a single-item filter to take that branch too.

I could leave this to whoever builds the item and expect `showAsLabel` to be set when there is one team. However, that flag says the selection is fixed, whereas the number of choices is something this row can read for itself. Checking `filterItems.size == 1` here covers every source of the item and leaves the meaning of `showAsLabel` alone. The size must be exactly 1, so an empty list with `showAsLabel` false still goes to the selector as it does now.

The index needs care. The selector branch falls back to 0 when `selectedFilterIndex` is out of range, but the label branch indexes `filterItems` with the raw value. If I only widened the condition, one item with a stored index of 5 would stop working: the selector selects index 0 today, and the label lookup would throw. I therefore compute `selectedIndex` once, before the branch, and use it in both. As a result, a `showAsLabel` filter with three items and index 5 or -1, which throws today, shows the first item's label. An empty list with `showAsLabel` true still throws, since there is no label to show.

With one item, index 0 and `showAsLabel` false, the present code shows the selector, and the new code shows the header with that item's label. The user can then no longer trigger `onTeamFilterChanged` from such a row, which is acceptable because there is no other team to change to. Tests should pin down the single-item case with a valid and an invalid index, the label case with index -1, and a two-item filter that still shows the selector. A holder rebound from one item to several is also worth checking, because both branches set all three visibilities.

@@ -24,13 +24,19 @@
                 TradeStep.TRADE_FOR -> {
                     val filter = item.teamFilter
                     if (filter != null) {
-                        // With showAsLabel the selection is fixed, so the selected item's label
-                        // becomes the header title instead of showing a selector.
-                        if (filter.showAsLabel) {
+                        // Fall back to the first item when the stored index is out of range.
+                        // For example, selectedFilterIndex 5 with three filter items, or -1,
+                        // selects index 0.
+                        val selectedIndex =
+                            if (filter.selectedFilterIndex >= 0 && filter.selectedFilterIndex < filter.filterItems.size) filter.selectedFilterIndex else 0
+                        // With showAsLabel the selection is fixed, and with a single item there is
+                        // nothing to choose, so the selected item's label becomes the header title
+                        // instead of showing a selector.
+                        if (filter.showAsLabel || filter.filterItems.size == 1) {
                             teamFilter.visibility = View.GONE
                             header.visibility = View.VISIBLE
                             viewsFilter.visibility = View.VISIBLE
-                            val filterItem = filter.filterItems[filter.selectedFilterIndex]
+                            val filterItem = filter.filterItems[selectedIndex]
                             header.title = filterItem.label
                         } else {
                             header.visibility = View.GONE
@@ -43,11 +49,6 @@
                                 onItemSelected = { position, filterItem ->
                                     callbacks.onTeamFilterChanged(position, filterItem)
                                 }
-                                // Fall back to the first item when the stored index is out of range
-                                val selectedIndex =
-                                    if (filter.selectedFilterIndex >= 0 && filter.selectedFilterIndex < filter.filterItems.size) filter.selectedFilterIndex else 0
-                                // For example, selectedFilterIndex 5 with three filter items, or
-                                // -1, selects index 0.
                                 selectItemAtIndex(selectedIndex, false)
                             }
                         }
